The parameter page only asks the server for a model's detail when the stored copy has no parameter items. Once a model has been loaded, its stored parameters and description are shown forever. Nothing can get the current detail: neither the screen that opens the page nor a refresh action while it is open. Hosts should be able to open the page so it shows the stored data at once but still fetches the current detail once. They should also be able to ask an open page to fetch again. Pages opened the usual way keep today's behaviour.

Today loadParams decides between two paths by one test. If product.toItems().size() is greater than zero, it binds the stored product and stops. Otherwise it calls fetchProductDetail. The stored model comes from ProductDao.getProductById in loadArguments, and a successful reply is written back with updateProduct. So after the first good reply, every later opening of the page finds items and never reaches the server again. Whatever the server knows later never appears on this page, short of clearing stored data.

There is also no way for the host screen to trigger a fetch. fetchProductDetail is private, and the fragment is built with a plain constructor plus whatever bundle the host sets. The host writes the "compId" and "productId" strings by hand, so there is no place to express "fetch even though you have data".

I want two things that rest on the page's own job. The first is an option, passed with the arguments, that says the server should be asked once even when stored items exist. The second is a public way for the host to ask again while the page is open. A host refresh button or pull gesture would probably call it.

For the option, I read a boolean from the bundle next to the two strings, defaulting to false. A bundle that never sets it, which is what every existing host writes, behaves exactly as now. The constructor use in the activity and the plain new ProductParameterFragment() in the tests keep working untouched. I also give the three argument keys names as public constants, and add a static factory that fills the bundle. The literal values stay "compId" and "productId", so hosts that build the bundle themselves still match. The factory is the natural home for the new flag, because a caller should not have to guess its key.

In loadParams, the items-present branch still binds first. Then, if the flag is set and no reply has replaced the product yet, it calls fetchProductDetail as well. I deliberately bind before asking. The user sees the stored parameters and description immediately instead of an empty list, and the reply swaps them in.

I considered simply skipping the stored copy when the flag is set, that is, treating it like the no-items case. I rejected it because the page would then sit empty for the whole request, and a failed reply would leave nothing on screen although good data was stored.

bindParams already supports binding twice. The first call finds no adapter on paramList and creates one from the stored product. The later call from handleResponse takes the else branch and pushes the parsed product's toItems into the existing adapter. Nothing there needs to change. handleResponse also already resets descText and writes the parsed model back through updateProduct.

The "once" matters because fragment fields outlive the view. If the page goes to the back stack and its view is rebuilt, onCreateView runs loadArguments again, and the arguments still carry the flag. Without more state, every rebuild would fetch again. So I keep a second boolean that handleResponse sets after a successful reply, next to updateProduct. loadParams only honours the flag while that boolean is false.

A rebuilt view after a success then reads the freshly updated model from the DAO and stays offline. A failed reply, meaning msgCode other than 0 or a JSONException, leaves the boolean false, so the next rebuild tries once more. That seems right for a refresh the host explicitly asked for.

The comment in handleResponse currently says other codes leave "the list without items". That stops being true when the flag is set, because stored items are bound already. I reword it to say that the stored description and whatever items are bound stay, and that a forced refresh is tried again on the next build.

For the on-demand path, I add a public reload that calls fetchProductDetail. The reply handler touches descText and paramList through bindParams, and paramList only exists after initViews. So reload returns early while rootView is still null, meaning before onCreateView has built anything. It does not consult the once-only boolean: an explicit reload always asks.

ProgressObserver probably shows a progress indicator over the page during the request. That is acceptable for a refresh, since the stored data is already underneath. The request parameters, the "getModelDetail" call, the "guest" fallback and the toast text stay exactly as they are. The header comment of the file also describes when the server is asked, so I extend it to mention the option and reload.

Two examples. Take a stored model with three parameter items, opened through a bundle that carries only "compId" and "productId". Today the page binds the three items and makes no request. With the new lines the flag reads false, so the result is the same: three items and no request. Now open the same model through the factory with forceRefresh true. Today that flag would simply not exist and nothing would be fetched. With the new lines the three stored items are bound, then getModelDetail is posted. On msgCode 0 the parsed product's items replace them through setItems, the description updates, updateProduct stores the model, and a rebuilt view makes no further request. A stored model with zero items fetches in both cases, exactly as today.

A test should pin down several things. A bundle without the flag and a model with items yields no request. The flag with stored items yields both an immediately populated list and a request. A successful reply followed by a view rebuild does not request again. reload before onCreateView does nothing, and reload afterwards posts a request even when the once-only boolean is already set. It should also check that the factory's bundle carries the same "compId" and "productId" strings the existing hosts use.

@@ -1,6 +1,8 @@
 /*
  * Shows one model's parameter list and description. The model is read from ProductDao by the
- * productId argument and fetched from the server when the stored one has no parameter items.
+ * productId argument and fetched from the server when the stored one has no parameter items, or
+ * once per fragment when the forceRefresh argument is true; then the stored items stay on screen
+ * until the reply arrives. reload() lets the host ask the server again while the page is open.
  * Arguments are read before the views are built because initViews shows product's description. A
  * successful reply replaces product, rebinds the list, updates the text and writes the model back
  * with updateProduct, so the next view finds items and skips the request.
@@ -31,6 +33,11 @@
 import org.json.JSONException;
 
 public class ProductParameterFragment extends BaseFragment{
+   /** Argument keys read by loadArguments and written by newInstance. */
+   public static final String ARG_COMP_ID = "compId";
+   public static final String ARG_PRODUCT_ID = "productId";
+   public static final String ARG_FORCE_REFRESH = "forceRefresh";
+
    private View rootView;
    private FillingListView paramList;
    private ProductDetailAdapter paramAdapter;
@@ -43,6 +50,27 @@
    private Product product = new Product();
    private String productId;
    private String companyId;
+   /**
+    * Read from the forceRefresh argument: the server is asked even when the stored model already
+    * has parameter items.
+    */
+   private boolean forceRefresh;
+   /** True once a reply has replaced product, so a rebuilt view does not ask again. */
+   private boolean refreshed;
+
+   /**
+    * Builds the page for one model. With forceRefresh the stored items are shown first and the
+    * server is still asked once for the current detail.
+    */
+   public static ProductParameterFragment newInstance(String compId, String productId, boolean forceRefresh){
+      ProductParameterFragment fragment = new ProductParameterFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString(ARG_COMP_ID, compId);
+      bundle.putString(ARG_PRODUCT_ID, productId);
+      bundle.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+      fragment.setArguments(bundle);
+      return fragment;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -59,8 +87,9 @@
          return;
       }
 
-      companyId = bundle.getString("compId");
-      productId = bundle.getString("productId");
+      companyId = bundle.getString(ARG_COMP_ID);
+      productId = bundle.getString(ARG_PRODUCT_ID);
+      forceRefresh = bundle.getBoolean(ARG_FORCE_REFRESH, false);
       product = ProductDao.getInstance().getProductById(productId);
    }
 
@@ -84,9 +113,13 @@
    }
 
    private void loadParams(){
-      // No items means the detail was never loaded for this model, so the server is asked.
+      // No items means the detail was never loaded for this model, so the server is asked. With
+      // forceRefresh the stored items are bound first and the server is asked once anyway.
       if(product.toItems().size() > 0){
          bindParams();
+         if(forceRefresh && !refreshed){
+            fetchProductDetail();
+         }
       }else{
          fetchProductDetail();
       }
@@ -112,13 +145,15 @@
             LogUtils.logMessage("Server\u8fd4\u56de:"+content);
             try{
                int msgCode = ResponseParser.getMsgCode(content);
-               // Other codes leave the stored description showing and the list without items.
+               // Other codes leave the stored description and whatever items are already bound
+               // showing; a forced refresh is tried again the next time the view is built.
                if(msgCode == 0){
 
                   product = ResponseParser.parseProductDetail(content, companyId);
                   bindParams();
                   descText.setText(product.getDesc());
                   ProductDao.getInstance().updateProduct(product);
+                  refreshed = true;
                }
             }catch(JSONException e){
                e.printStackTrace();
@@ -127,4 +162,16 @@
          }
       });
    }
+
+   /**
+    * Asks the server for the current detail of this model again, for example from a refresh
+    * action of the host screen. Bound items stay on screen until a successful reply replaces
+    * them. Does nothing before onCreateView has built the views, since the reply rebinds them.
+    */
+   public void reload(){
+      if(rootView == null){
+         return;
+      }
+      fetchProductDetail();
+   }
 }
